ModeComparator passes names and labels whole to a general comparison, with no way to ask that numbers inside them count as numbers. If that comparison goes character by character, "part10" lands before "part2", which is awkward for numbered files, apps and labels. Please let whoever builds a comparator choose numeric-aware ordering for its text key, whichever text key the mode picks, so that "part2" comes first. Very long digit runs and zero-padded numbers must work too. It has to be opt-in: comparators built as they are today keep their present order, and the directory key is not affected.

Every text key in this comparator ends the same way. Once the primary returns 0, the branch picks a string from each object and passes both to a9.b_2.f. Modes 0 and 5 lower-case the app name first, modes 1, 2 and 6 pass the app name as it is, mode 4 passes the file entry name, and the default branch passes a label or, when that is blank, an id. Nothing in these branches looks at digits, and a caller has no means of asking for it.

What that means for the user depends on how the strings are compared in there, which I still have to check. If the comparison works like an ordinary String comparison, "part2" against "part10" is settled at index 4, where '2' is greater than '1', so "part10" goes first. A folder holding part1 to part12 would then read part1, part10, part11, part12, part2. That is a known annoyance in file listings, and it applies equally to numbered app names and labels.

The obvious move in this class is another mode number, but I don't want that. The default branch casts to LabeledItem and serves every mode without its own case, so a caller may already be passing whatever number I choose. Claiming it would turn a working label sort into a ClassCastException. It would also need one new number per text key, since the choice of key and the way its text is compared are separate questions.

So I make it a second property of the instance: a final boolean called numericText, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Code such as new ModeComparator(4) in VmFileResponseParser still resolves to the int constructor, and it probably reaches the two-argument one from there, so it gets the ordering it has today.

All the text branches then go through one private method, compareText. With the flag off it calls a9.b_2.f with the same two strings the branch passes now, so the result is the same by construction. I prefer this to testing the flag in each case, because the rule then lives in one place and no text key can be forgotten. The directory flag is not text, so mode 3 has no reason to call the method.

With the flag on, the method walks both strings together. Where both have a run of digits, the runs are compared as numbers; anywhere else the two characters are compared, and the first difference decides. For "part2" and "part10" the four letters match, then the runs are "2" and "10". One has one significant digit and the other two, so the result is 1 - 2, that is -1, and "part2" comes first.

I don't want to parse the runs. File names can carry timestamps or long hexadecimal-looking ids, and Integer.parseInt or Long.parseLong would throw on a run that is too long, in the middle of a sort. Skipping the leading zeros and comparing lengths avoids this: of two runs without leading zeros, the longer is the larger number, and for equal lengths String.compareTo on the digits gives the numeric order. That works for any length and needs no BigInteger.

Zero padding needs a decision. "part2" and "part02" have equal runs once the zero is skipped, and both strings are then used up, so the walk finds no difference. Returning 0 there would leave two different names tied, and their order would depend on the input. I hand the whole strings to a9.b_2.f in that case, so such pairs are separated exactly as they are now. Runs made only of zeros behave as well: nothing significant is left, so "a0" and "a00" count as equal until that last step.

The order also has to be consistent, because a sort may throw if a comparator contradicts itself. Both positions always stand at the start of a run or on an ordinary character, never inside a run, since runs are consumed whole. A digit against a non-digit is compared by character, and since '0' to '9' are contiguous, any other character falls on the same side of all of them. When one string ends first, the remaining lengths decide, so "part" precedes "part2" with 0 - 1. Only ASCII digits count; a minus sign or a dot is ordinary text.

Null needs care, because today modes 1, 2, 4 and 6 pass the name on without touching it. The walk would call length() on it, so if either string is null I leave the pair to a9.b_2.f, and the option introduces no new failure of its own. Modes 0 and 5 call toLowerCase on the name beforehand, and that requirement stays. Lower-casing still happens before the comparison, so case-insensitive and numeric ordering combine naturally there.

The flag belongs to one instance and is not pushed into the primary. In modes 1, 4 and 6 the primary is a ModeComparator with its own setting, and changing how it orders from outside would be surprising; its field is final anyway. The field comment should say this, so that someone nesting two text keys knows to set both. The class comment speaks of both fields being fixed at construction, which needs to become all fields, and the comment in mode 0 about equal input should name the new method.

Tests should pin down both settings. With the flag on and a primary that ties: part2 before part10, part before part2, part2 and part02 not throwing and keeping the order they have with the flag off, and two runs of thirty digits ordered by their last digit. Reversed arguments should give the opposite sign. With the flag off, each text mode should return what a9.b_2.f returns for the same strings. One case per mode is worth having, the default branch with a blank label included, along with one where the primary is nonzero and its result comes back untouched.

@@ -3,7 +3,8 @@
  * by mode. The keys are the Locale.ROOT lower-cased VmApp name (modes 0 and 5), the raw VmApp name
  * (1, 2 and 6), the negated VmFileEntry directory flag (3), the VmFileEntry name (4), or a
  * LabeledItem label falling back to its id (any other mode). In modes 1, 4 and 6 the primary is
- * itself a ModeComparator, so instances nest into multi-key sorts. Both fields are fixed at
+ * itself a ModeComparator, so instances nest into multi-key sorts. With numericText set, the text
+ * keys compare runs of digits by value, so "part2" comes before "part10". All fields are fixed at
  * construction.
  */
 package com.galtator.plus.core.vmsdk.internal;
@@ -27,10 +28,22 @@
      * 1, 4 and 6; a mismatch only shows up as a ClassCastException on the first compare.
      */
     public final Comparator primary;
+    /**
+     * Whether runs of digits in the secondary text key are ordered by value. Mode 3 has no text key
+     * and ignores it. It is not handed on to the primary: a nested ModeComparator keeps its own
+     * setting.
+     */
+    public final boolean numericText;
 
     public ModeComparator(Comparator primary, int mode) {
+        this(primary, mode, false);
+    }
+
+    /** As above, with the choice of ordering digit runs in the text key by value. */
+    public ModeComparator(Comparator primary, int mode, boolean numericText) {
         this.mode = mode;
         this.primary = primary;
+        this.numericText = numericText;
     }
 
     /**
@@ -54,23 +67,23 @@
                         // the same holds in mode 5.
                         String name = ((VmApp) o1).name;
                         // Lower-casing with Locale.ROOT keeps the key independent of the device
-                        // locale, and makes "Alpha" and "alpha" the same input to a9.b_2.f.
+                        // locale, and makes "Alpha" and "alpha" the same input to compareText.
                         Locale locale = Locale.ROOT;
                         String first = name.toLowerCase(locale);
                         String second = ((VmApp) o2).name.toLowerCase(locale);
-                        compare = a9.b_2.f(first, second);
+                        compare = compareText(first, second);
                     }
                     return compare;
                 }
             case 1:
                 {
                     int compare = ((ModeComparator) this.primary).compare(o1, o2);
-                    return compare == 0 ? a9.b_2.f(((VmApp) o1).name, ((VmApp) o2).name) : compare;
+                    return compare == 0 ? compareText(((VmApp) o1).name, ((VmApp) o2).name) : compare;
                 }
             case 2:
                 {
                     int compare = ((KeyComparator) this.primary).compare(o1, o2);
-                    return compare == 0 ? a9.b_2.f(((VmApp) o1).name, ((VmApp) o2).name) : compare;
+                    return compare == 0 ? compareText(((VmApp) o1).name, ((VmApp) o2).name) : compare;
                 }
             case 3:
                 {
@@ -88,7 +101,7 @@
                     // Here the primary is another ModeComparator, for instance a mode 3 one from
                     // the int constructor, so names only order entries that every earlier key
                     // tied.
-                    return compare == 0 ? a9.b_2.f(((VmFileEntry) o1).name, ((VmFileEntry) o2).name) : compare;
+                    return compare == 0 ? compareText(((VmFileEntry) o1).name, ((VmFileEntry) o2).name) : compare;
                 }
             case 5:
                 {
@@ -98,14 +111,14 @@
                         Locale locale = Locale.ROOT;
                         String first = name.toLowerCase(locale);
                         String second = ((VmApp) o2).name.toLowerCase(locale);
-                        compare = a9.b_2.f(first, second);
+                        compare = compareText(first, second);
                     }
                     return compare;
                 }
             case 6:
                 {
                     int compare = ((ModeComparator) this.primary).compare(o1, o2);
-                    return compare == 0 ? a9.b_2.f(((VmApp) o1).name, ((VmApp) o2).name) : compare;
+                    return compare == 0 ? compareText(((VmApp) o1).name, ((VmApp) o2).name) : compare;
                 }
             default:
                 {
@@ -117,10 +130,58 @@
                         String first = text.match.StringsKt.isBlank(firstLabel) ? firstItem.id : firstLabel;
                         LabeledItem secondItem = (LabeledItem) o2;
                         String secondLabel = secondItem.label;
-                        compare = a9.b_2.f(first, text.match.StringsKt.isBlank(secondLabel) ? secondItem.id : secondLabel);
+                        compare = compareText(first, text.match.StringsKt.isBlank(secondLabel) ? secondItem.id : secondLabel);
                     }
                     return compare;
                 }
         }
     }
+
+    /** Compares two text keys, taking runs of ASCII digits by value when numericText is set. */
+    private int compareText(String first, String second) {
+        if (!numericText || first == null || second == null) {
+            return a9.b_2.f(first, second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = skipDigits(first, i, '9');
+            int secondEnd = skipDigits(second, j, '9');
+            if (firstEnd > i && secondEnd > j) {
+                // Without its leading zeros the longer run is the larger number, so nothing is
+                // parsed and no run is too long.
+                int firstStart = skipDigits(first, i, '0');
+                int secondStart = skipDigits(second, j, '0');
+                int compare = (firstEnd - firstStart) - (secondEnd - secondStart);
+                if (compare == 0) {
+                    compare = first.substring(firstStart, firstEnd)
+                            .compareTo(second.substring(secondStart, secondEnd));
+                }
+                if (compare != 0) {
+                    return compare;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                int compare = first.charAt(i) - second.charAt(j);
+                if (compare != 0) {
+                    return compare;
+                }
+                i++;
+                j++;
+            }
+        }
+        int compare = (first.length() - i) - (second.length() - j);
+        // Keys that differ only in zero padding, such as "a1" and "a01", are still told apart.
+        return compare == 0 ? a9.b_2.f(first, second) : compare;
+    }
+
+    /** Returns the first index at or after from whose character is not between '0' and last. */
+    private static int skipDigits(String text, int from, char last) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= last) {
+            index++;
+        }
+        return index;
+    }
 }
